The renewal dialog fixes the frame name in its message when it is first created. If the caller keeps the dialog around and changes the name later, for example before showing it again, the message keeps the old name. The only way to show a new name is to build a new dialog. Callers should be able to change the displayed name at any time and have the message follow it.

Today the message is set exactly once. `onCreate` binds the views and then calls `mTvFrameNameContent.setText` with `context.getString(R.string.dialog_frame_renwal_content, name)`. The field comment on `name` says so directly: changing it after creation does not update the message. A dialog's `onCreate` runs only on the first show, not on every show. So a caller that dismisses the dialog and shows it again, or that wants to correct the name while it is on screen, gets stale text. Assigning the public `name` field quietly has no visible effect unless it happens before the first show.

I want a setter that stores the name and, if the views are already bound, reformats the message straight away. The formatting call moves into one private helper so that `onCreate` and the setter produce the same text, with the same resource and placeholder. I considered making `onCreate` re-read the field on each show, for example from `onStart`. That would still miss a rename while the dialog is visible, and it hides the update behind the show lifecycle. An explicit setter covers both cases and keeps `onCreate`'s order intact: content view, binding, cancel flags, then the text.

The edge case is a call before the dialog has been created. Then `mTvFrameNameContent` is still null because ButterKnife has not bound it yet. The setter only stores the name, and `onCreate` formats it later through the same helper. That is the reason for the null check on the bound view; it is not a general guard. After a dismiss the view stays bound, so a rename updates the hidden text and the next show displays it. The setter touches a view, so it belongs on the main thread like the rest of the dialog's calls. The public `name` field and the constructor stay as they are, so the existing construction in the home screen, which passes the frame nickname, keeps working. The field comment has to change, because it would otherwise state the opposite of what the setter offers.

Take a dialog built with "F04". At present it shows the message formatted with "F04". Setting `name = "F05"` and showing it again still shows "F04", because `onCreate` does not run a second time. With the setter, calling it with "F05" while the dialog is showing changes the text at once to `getString(R.string.dialog_frame_renwal_content, "F05")`. Calling it with "F05" before the first show gives that same text once `onCreate` runs.

A test in the style of the existing home screen test should show the dialog, call the setter, and compare `mTvFrameNameContent`'s text with the formatted string for the new name. A second case should set the name before the first show and check that the created dialog uses it.

@@ -35,8 +35,8 @@
     public Button mBtnOk;
     public Context context;
     /**
-     * Read only in onCreate, so changing it after the dialog is created does not update the
-     * message.
+     * Formatted into the message in onCreate. Assigning the field afterwards does not update the
+     * message; use setName for that.
      */
     public String name;
     public RenewalListener listener;
@@ -59,6 +59,22 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        updateNameContent();
+    }
+
+    /**
+     * Changes the name shown in the message. Before the dialog is created the name is only
+     * stored and used by onCreate; once the views are bound the message is refreshed at once.
+     * Call on the main thread.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (mTvFrameNameContent != null) {
+            updateNameContent();
+        }
+    }
+
+    private void updateNameContent() {
         // getString with an argument formats name into the resource's placeholder.
         mTvFrameNameContent.setText(context.getString(R.string.dialog_frame_renwal_content, name));
     }
